A DTH recharge sent by SMS goes out the moment Recharge is tapped, while the internet route asks "Please Confirm" first. A mistyped subscriber number or amount therefore cannot be caught on the SMS route. Before the SMS is sent, the user should see the operator, number, amount and the exact command, and be able to confirm or back out.

On the recharge click, the number and amount are trimmed into mobno and amount. When type is "SMS", the command is built from opcode, the number and the amount. For opcode "VTV" the amount comes before the number, and for every other opcode the number comes first. SMSActivity.sendMessage is then called at once in both branches. The internet route is different: parseJSONBalCheck shows a non-cancelable "Please Confirm" dialog with the number and amount, and only "Yes" starts RechargeTask. The SMS route has no such step, although a wrong digit costs the same. The only checks it gets are that an operator is selected and that both fields are not empty.

I want a confirmation step on the SMS route that looks like the existing one: the same title and icon, setCancelable(false), and Yes/No buttons. The cleanest way is to keep the command building where it is, drop the two sendMessage calls from the branches, and pass the finished msgstring to one small method. That method shows the dialog and sends only on "Yes". The dialog text adds the operator name from getOperatorName() and the literal command to the "Number: … Amount: …" layout. The user then confirms the exact text the gateway will receive, which matters for "VTV" because its field order differs. I considered putting the dialog inline in the click handler, but it would nest a second level of anonymous listeners inside an already deep handler. It would also duplicate the send call in both branches again.

The command is passed as a final parameter, and the Yes listener captures it. The listener does not read the msgstring field. If the user taps Recharge again before answering, the earlier dialog still sends the command it showed. "No" does nothing and leaves the inputs and spinner as they are, so the entry can be corrected without retyping. Nothing on the internet route changes, and the SMS command format, including the "VTV" ordering and its Log.e, stays exactly as it is built today. getOperatorName() also stores the name in opName as a side effect. That field is probably read only by browsPlans-related code, so refreshing it here is harmless.

For example, take opcode "TTV", number "123456" and amount "300". Today "TTV 123456 300" is handed to sendMessage as soon as the click passes validation. With the change, a dialog shows the selected operator's name, "Number: 123456", "Amount: 300" and "SMS: TTV 123456 300", and sendMessage receives that same string only after "Yes". For opcode "VTV" with the same inputs, the dialog's SMS line reads "VTV 300 123456".

A test should check that sendMessage is not called on the click itself, that it is called once with the displayed command on "Yes", and that it is never called on "No". It should also check that the "VTV" ordering is preserved in what is finally sent.

@@ -335,11 +335,11 @@
                         if (opcode.equalsIgnoreCase("VTV")) {
                             msgstring = String.format("%s %s %s", opcode, amount, mobno);
                             Log.e("D2h",msgstring);
-                            SMSActivity.sendMessage(msgstring,DTHActivity.this);
                         } else {
                             msgstring = String.format("%s %s %s", opcode, mobno, amount);
-                            SMSActivity.sendMessage(msgstring,DTHActivity.this);
                         }
+                        // As on the GPRS route, nothing is sent until the user confirms.
+                        confirmSmsRecharge(msgstring);
 
                     }else {
                         ////GPRS////
@@ -379,6 +379,29 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm an SMS recharge before the command is sent. The dialog shows the
+     * operator, number and amount together with the exact command text and cannot be cancelled.
+     * "Yes" sends the command it was given, and "No" leaves the form as it is so it can be fixed.
+     */
+    void confirmSmsRecharge(final String command) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Please Confirm");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(String.format("Operator: %s\nNumber: %s\nAmount: %s\nSMS: %s", getOperatorName(), mobno, amount, command)).setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SMSActivity.sendMessage(command, DTHActivity.this);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        builder.create().show();
     }
 
     /**
